When a location request times out, LocationUtils reports the provider's last known location however old it is. A screen can therefore receive a position from hours ago as if it were current, even when the next provider in the fallback chain holds a much newer one. Callers need a way to say how old a last known location may be. One that is too old should be treated as if the provider had none, so that the usual fallback or null result follows. Callers that set no limit must get the same results as today, and live updates stay unaffected.

Every request in this class ends the same way. After a delay of 8000, the posted block unregisters `listener`, asks the manager for `getLastKnownLocation` of the provider, and tests the result only against null. Any non-null `Location` goes to `callback`. Nothing looks at when the fix was taken, although `Location` carries that information.

This matters most when the live request has produced nothing, for example indoors with GPS. The platform can still hold a GPS fix from much earlier, and `gpsLocation` reports it. Because that value is non-null, the call to `netWorkLocation` never happens, so an old GPS fix hides a newer network fix. For an enabled provider, the fallback chain only helps when that provider has no fix at all, which is the rarer case on a device that has been used for a while.

The need is therefore for an optional age limit that turns a too old fix into a missing one. Each timeout block already has a branch for a missing fix. If the lookup itself returns null for a stale fix, all of those branches keep working without any new control flow. I put the check into one private function, `recentLastLocation`, and call it from the five timeout blocks in place of the direct lookup.

For the setting itself I choose a mutable property, `maxAge`, of type `Long?` and null by default. A constructor parameter looks tempting next to `isMain`, but callers construct the class both with a trailing lambda and with a named `callback`. A new parameter would have to sit before `callback` to keep the trailing lambda working, and that would break any caller that passes all three arguments by position. A property avoids the question, and it matches `callback`, which callers already reassign after construction. The value is read when a timeout block runs, so a change made during a wait applies to that wait as well.

The age has to come from a clock that does not jump. `Location.time` is wall-clock time, and a user or the network can change the device clock between the fix and the check. I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`, which share a monotonic base, and convert the difference to milliseconds. The only new import is `android.os.SystemClock`.

One edge case needs care. A fix can arrive early in the wait, and by the time the block runs it is already several seconds old. With a limit of 5000, a fix taken one second into the wait is about 7000 ms old at the timeout. A plain comparison would reject it, and the request would go on to the next provider although the current one has just answered. I therefore raise any limit below `TIMEOUT` to `TIMEOUT`, which is the same length as the wait, and the property's comment says so. That fix then passes, because 7000 is within 8000.

Take a GPS fix that is two hours old, a network fix that is 30 seconds old, and no live updates. Today `gpsLocation` waits 8000 ms and passes the two-hour-old fix to `callback`. With `maxAge` set to 60000, the GPS fix has an age of about 7,200,000 ms, so the lookup returns null and `netWorkLocation` starts. After its own 8000 ms the network fix is about 46 seconds old, because both waits have passed, and 46000 is within the limit, so it is reported. With `maxAge` left null, the function returns the fix before any age is computed, and the result is the one callers get now.

The other paths follow from their missing-fix branches. In `requestCriteriaLocation` a stale fix starts `onBaseLocation`, just as a null one does. In `passiveProviderLocation` it ends in `callback(null)`, so a caller that sets a limit must expect null more often. In `requestLocation` only the provider at the last index reports null. An earlier provider with a stale fix stays silent, and a stale fix at the last index yields null even if an earlier provider has already reported a location. A missing fix already behaves that way there, so I keep the rule and add a short comment instead of changing it.

Two existing comments need to follow the new behaviour. The one in `gpsLocation` says that the network step starts when GPS has no last known fix, and the one in `requestCriteriaLocation` speaks only of a missing fix. The overview at the top also says that the last known location is reported, without any condition, so it gains a mention of `maxAge`.

A test should pin down four things with a mocked manager and a controlled clock. A null `maxAge` reports an arbitrarily old fix. A fix exactly at the limit is accepted, and one a millisecond beyond it is treated as missing. A stale GPS fix leads to a network request instead of a callback. Finally, a limit below `TIMEOUT` still accepts a fix taken during the wait.

@@ -2,7 +2,8 @@
  * Gets a device location from a LocationManager held by weak reference and reports it through
  * callback. Each request method registers the shared listener for one provider, with updates every
  * 1000 ms or 10 m. A block posted through BackgroundTasks with an 8000 delay then unregisters the
- * listener and reports that provider's last known location. gpsLocation falls back to network,
+ * listener and reports that provider's last known location. A last known location older than
+ * maxAge, when that is set, counts as missing. gpsLocation falls back to network,
  * network falls back to passive, and passive reports null; onBaseLocation picks where that chain
  * starts. getLocation either requests every cached provider or one provider chosen by Criteria.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvano.base.utils.thread.BackgroundTasks
 import java.lang.ref.WeakReference
 
@@ -74,6 +76,27 @@
       */
      var providers: MutableList<String> = mLocationManager.get()?.getProviders(true) ?: ArrayList()
 
+     /**
+      * Greatest age in milliseconds that a last known location may have when a request times out.
+      * An older one is treated as if the provider had none. Null accepts any age. Values below
+      * TIMEOUT act as TIMEOUT, so that a fix taken during the wait is not discarded. Live fixes
+      * from the listener are never checked.
+      */
+     var maxAge: Long? = null
+
+    /**
+     * Returns the provider's last known location, or null if there is none or it is older than
+     * maxAge allows.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastLocation(provider: String): Location? {
+        val known = mLocationManager.get()?.getLastKnownLocation(provider) ?: return null
+        val limit = maxAge?.coerceAtLeast(TIMEOUT) ?: return known
+        // Elapsed realtime is used because changes to the device clock do not affect it.
+        val age = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000
+        return if (age <= limit) known else null
+    }
+
     /**
      * GPS 定位，不可用或超时无结果时回退到网络定位
      */
@@ -85,11 +108,11 @@
         }
         // Only the GPS request passes the calling thread's Looper.
         mLocationManager.get()?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10.0f, listener,Looper.myLooper())
-        // If GPS has no last known fix after 8000 ms, the network step starts and waits its own
-        // 8000 ms. A full chain can therefore take 24000 ms.
-        BackgroundTasks.getInstance().postDelayed({
-            mLocationManager.get()?.removeUpdates(listener)
-            var location = mLocationManager.get()?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // If GPS has no last known fix after 8000 ms, or only one older than maxAge allows, the
+        // network step starts and waits its own 8000 ms. A full chain can therefore take 24000 ms.
+        BackgroundTasks.getInstance().postDelayed({
+            mLocationManager.get()?.removeUpdates(listener)
+            var location = recentLastLocation(LocationManager.GPS_PROVIDER)
             if(location != null){
                 callback?.invoke(location)
             }else{
@@ -110,7 +133,7 @@
         mLocationManager.get()?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10.0f, listener)
         BackgroundTasks.getInstance().postDelayed({
             mLocationManager.get()?.removeUpdates(listener)
-            var location = mLocationManager.get()?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            var location = recentLastLocation(LocationManager.NETWORK_PROVIDER)
             if(location != null){
                 callback?.invoke(location)
             }else{
@@ -129,7 +152,7 @@
         mLocationManager.get()?.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10.0f, listener)
         BackgroundTasks.getInstance().postDelayed({
             mLocationManager.get()?.removeUpdates(listener)
-            var location = mLocationManager.get()?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            var location = recentLastLocation(LocationManager.PASSIVE_PROVIDER)
             if(location != null){
                 callback?.invoke(location)
             }
@@ -182,8 +205,9 @@
         mLocationManager.get()?.requestLocationUpdates(provicer, 1000, 10.0f, listener)
         BackgroundTasks.getInstance().postDelayed({
             mLocationManager.get()?.removeUpdates(listener)
-            var location = mLocationManager.get()?.getLastKnownLocation(provicer)
-            // A missing fix starts the base chain; otherwise the last known fix is reported.
+            var location = recentLastLocation(provicer)
+            // A missing or too old fix starts the base chain; otherwise the last known fix is
+            // reported.
             if(location == null){
               onBaseLocation()
             }else{
@@ -203,7 +227,9 @@
         mLocationManager.get()?.requestLocationUpdates(provicer, 1000, 10.0f, listener)
         BackgroundTasks.getInstance().postDelayed({
             mLocationManager.get()?.removeUpdates(listener)
-            var location = mLocationManager.get()?.getLastKnownLocation(provicer)
+            var location = recentLastLocation(provicer)
+            // Only the last provider reports null; an earlier one with a missing or too old fix
+            // stays silent.
             if(location != null){
                 callback?.invoke(location)
             }else if(providers.size == index + 1){
